When a file list handed to the fetch step (case 0) or the incomplete-file check (case 5) holds the same file name more than once, every copy is processed. Case 0 can fetch the same missing file twice and pass it to the follow-up step twice. Case 5 can look up the same group twice and run the status supplier twice. That is wasted work, and the combining step probably does not expect repeated names. Each name should be handled at most once per call, for its first eligible entry, and the order of the remaining entries should stay the same.

Two branches of `apply` loop over a `List<DataFile>` and start one asynchronous chain per qualifying file. Both then combine those chains with `DataFileMapper.allAsList`. Case 0 takes every file for which `hasFile(dataFile.name)` is false. It chains `store.get(dataFile)` into a `FileGroupStep` with id 10 and reduces the results with `CollectStep(3)`. Case 5 takes every file whose `complete` flag is false. It chains `store.get(dataFile2)` into a new `MddTaskCallback` with case 7 and reduces the Boolean results with `CollectStep(0)`.

Neither loop remembers what it has already scheduled. Case 0 does filter on the name, but only against the owner's existing state, through `hasFile`. That state cannot change during a synchronous loop that only builds futures. If the incoming list holds two entries with the same `name` and the owner lacks that name, both entries pass the check. Two fetches and two `FileGroupStep` id 10 chains start for one file. The branch already treats the name as the file's identity, so letting one name through twice goes against its own rule.

Case 5 has the same gap with a different effect. Two incomplete entries with the same name each run `store.get` and then case 7. When the stored group's status is not `Status.DEFAULT`, case 7 runs the supplier obtained from `providers`, so that supplier can run twice for one file. The duplicate also adds an extra Boolean to the list given to `CollectStep(0)`. That step probably folds the Booleans into one answer, so the extra value may not change the result, but the extra supplier run is real work with possible side effects.

For case 0 the duplicate also reaches `CollectStep(3)`. I cannot be sure how that step builds its result. If it probably builds an immutable map keyed by file, a repeated key there could fail the whole combined future, not just waste a fetch. That is one more reason to stop duplicates before they are scheduled.

An example makes this concrete. Suppose case 0 receives three files: A and B both named "a", and C named "c", and the owner has neither name. Today all three pass the check, so `arrayList` holds three futures, two of them for "a". After the fix, A and C are scheduled and B is skipped because "a" is already taken, so the list holds two futures in the original order.

For case 5, suppose the list is X and X2, both named "x" and incomplete, followed by Y named "y" and complete. Today X and X2 each start a `store.get` plus case 7, and Y is skipped. After the fix only X starts a chain, and Y is still skipped.

The fix is a per-call `HashSet` of names in each loop. An entry is scheduled only if it passes the branch's existing filter and its name is added to the set for the first time. `HashSet.add` returns false for a name already present, which gives a single test that both records and checks. I declare the set raw, as the file already does with `new HashMap()` and `new ArrayList()`, because the file never states the declared type of `DataFile.name`. It only passes that field to `hasFile`. A raw set works for any reference type and still compares by `equals`, the same identity the rest of the code uses for names. The set needs a new `java.util.HashSet` import next to the existing `java.util.HashMap` import.

The order of the checks matters in both branches. In case 0 I test `hasFile` first and only then record the name. A name the owner already has never enters the set, which has no visible effect, and it saves a set insertion. In case 5 the order matters for correctness. I skip complete files before touching the set. If I recorded names before the `complete` check, a complete entry for "x" followed by an incomplete entry for "x" would suppress the incomplete one, and that file would never be checked. With the filter first, only incomplete entries compete for a name, and the first incomplete entry wins.

I considered a shared helper that removes duplicate names from a list before either loop runs. It is tempting because both branches need the same idea, but it has exactly the ordering problem above. Removing duplicates before the `complete` filter in case 5 could keep a complete entry and drop its incomplete twin. Removing duplicates before `hasFile` in case 0 is harmless, but a helper that suits only one branch buys nothing. Two small inline sets keep each branch's own filter in charge.

I also considered removing duplicates on the `DataFile` objects themselves, through their equality, instead of by name. The file never relies on `DataFile` equality anywhere. It does rely on `name` in case 0. Using the name keeps one notion of identity across both branches and does not assume anything about how `DataFile` implements `equals`.

Edge cases. An empty list still produces an empty `arrayList` or `arrayList2`, and `allAsList` combines it exactly as today. A list without repeated names behaves exactly as before: every entry that passed the old filter still passes, because each name is added to the set for the first time. A null name, if one can occur, goes into a `HashSet` without trouble, so two null-named entries in one call would now be handled once. That matches how a repeated non-null name is treated. The set lives only for one call of `apply`, so no state leaks between calls or between callback instances. A later call with the same name schedules it again, as it should, because the first call's work might have failed.

The surrounding comments need updating too. The comment in case 0 says that only files whose name the owner lacks are fetched. That stays true but is now incomplete, so I add the first-occurrence rule. The comment in case 5 says complete files are skipped and each incomplete file's stored group goes through case 7. That is no longer exact for repeated names, so I reword it. The header comment describes "case 5 chains case 7 per file". That is still broadly right, but I add a sentence saying that cases 0 and 5 handle each file name at most once per call, so readers of the class summary are not surprised.

A test for case 0 should pass a list with two entries sharing a name plus one distinct name, with a `FileGroupManager` whose `hasFile` returns false for both. It should check that `store.get` is called once for the repeated name, that the first of the two entries is the one passed on, and that the distinct name is still handled. A second case 0 test should confirm that a repeated name the owner already has is never fetched. For case 5, a test should cover a complete entry followed by an incomplete entry with the same name and check that the incomplete one is still looked up. Another should cover two incomplete entries with one name and check that only one `store.get` and one case 7 run happen, with the combined result coming from one future instead of two in the mixed example.

@@ -3,7 +3,8 @@
  * cast per branch to FileGroupManager, MddSyncer, MddManager or a completed Future. Branches often
  * schedule the next step by building another MddTaskCallback: case 5 chains case 7 per file, case
  * 1 chains case 4, case 11 chains case 10, case 18 chains case 14 and case 19 chains case 13. If
- * owner's runtime type doesn't match the chosen case, apply throws ClassCastException.
+ * owner's runtime type doesn't match the chosen case, apply throws ClassCastException. Cases 0 and
+ * 5 handle each file name at most once per call, taking the first qualifying entry for that name.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -32,13 +34,22 @@
             case 0:
                 List<DataFile> list = (List) obj;
                 ArrayList arrayList = new ArrayList();
+                // Names already scheduled by this call. hasFile only reflects what the owner held
+                // before the loop, so without this set a name repeated in the list would be
+                // fetched and passed on once per occurrence.
+                HashSet scheduledNames = new HashSet();
                 for (DataFile dataFile : list) {
                     // Only files whose name the owner doesn't already have are fetched and passed
-                    // to FileGroupStep id 10. The per-file futures are combined and then reduced
-                    // by CollectStep(3).
-                    if (!((FileGroupManager) this.owner).hasFile(dataFile.name)) {
-                        arrayList.add(((FileGroupManager) this.owner).chain(((FileGroupManager) this.owner).store.get(dataFile), new FileGroupStep((FileGroupManager) this.owner, dataFile, 10, null)));
-                    }
+                    // to FileGroupStep id 10, and each such name only for its first occurrence in
+                    // the list. The per-file futures are combined and then reduced by
+                    // CollectStep(3).
+                    if (((FileGroupManager) this.owner).hasFile(dataFile.name)) {
+                        continue;
+                    }
+                    if (!scheduledNames.add(dataFile.name)) {
+                        continue;
+                    }
+                    arrayList.add(((FileGroupManager) this.owner).chain(((FileGroupManager) this.owner).store.get(dataFile), new FileGroupStep((FileGroupManager) this.owner, dataFile, 10, null)));
                 }
                 return DataFileMapper.allAsList(arrayList).transform(new CollectStep(3), ((FileGroupManager) this.owner).executor);
             case 1:
@@ -80,12 +91,21 @@
             case 5:
                 List<DataFile> list2 = (List) obj;
                 ArrayList arrayList2 = new ArrayList();
+                // Names of incomplete files already checked by this call, so a name repeated in
+                // the list does not look up its group or run case 7 more than once.
+                HashSet checkedNames = new HashSet();
                 for (DataFile dataFile2 : list2) {
-                    // Complete files are skipped. Each incomplete file's stored group goes through
-                    // case 7, and the Boolean results are reduced by CollectStep(0).
-                    if (!dataFile2.complete) {
-                        arrayList2.add(((FileGroupManager) this.owner).chain(((FileGroupManager) this.owner).store.get(dataFile2), new MddTaskCallback(this.owner, 7)));
-                    }
+                    // Complete files are skipped before their name is recorded, so a complete
+                    // entry never hides a later incomplete entry with the same name. The stored
+                    // group of the first incomplete file for each name goes through case 7, and
+                    // the Boolean results are reduced by CollectStep(0).
+                    if (dataFile2.complete) {
+                        continue;
+                    }
+                    if (!checkedNames.add(dataFile2.name)) {
+                        continue;
+                    }
+                    arrayList2.add(((FileGroupManager) this.owner).chain(((FileGroupManager) this.owner).store.get(dataFile2), new MddTaskCallback(this.owner, 7)));
                 }
                 return DataFileMapper.allAsList(arrayList2).transform(new CollectStep(0), ((FileGroupManager) this.owner).executor);
             case 6:
